During the upload phase of a door firmware update, the progress line shows only a percentage and the sent and total sizes. The administrator cannot tell whether the transfer is moving at a useful speed or how long it will take, and is told to keep the door powered and the phone on Wi-Fi the whole time. The progress line should also show the current upload rate and an estimate of the time left once enough data has been measured. Nothing should change about how the install runs, is cancelled or survives rotation.

Today installationCallback.onProgress computes an integer percent from sentBytes and totalBytes. It guards against a zero total and caps the value at 100. It then sets the progress bar and writes "正在上传 N% · sent / total" using formatBytes. That is all the feedback during the longest phase of the install. Images can run to megabytes and the link is local Wi-Fi of unknown quality, so a rate and an estimated time left are the natural next piece of information. A slow but healthy transfer can then be told apart from one that has stalled.

The rate needs a reference point in time and in bytes. I do not want to take it in startInstallation. The client first goes through AUTHORIZING and PREPARING before any bytes move, and counting that wait would understate the throughput. Instead the activity records the monotonic time and the byte count of the first progress callback it receives, and measures from there. I use System.nanoTime because it is monotonic and needs no new import. A byte count of -1 marks "not yet sampled", so nanoTime's arbitrary origin never acts as a sentinel. startInstallation resets that marker, so a second install started from the same page measures afresh. I reset it before the install call. If the client ever reported progress synchronously, the early return on installation == null in onProgress would drop those callbacks anyway.

I considered carrying the reference point through RetainedUpdate so a rotation keeps the same baseline. That would touch the retained constructor, onRetainCustomNonConfigurationInstance and restoreRetainedUpdate only to keep a display figure. Remeasuring from the first callback after recreation is simpler. The numbers come back after a couple of seconds. The field comment says this explicitly.

Early samples are noisy, so nothing is shown until at least UPLOAD_RATE_MIN_ELAPSED_MS (2 000 ms) has passed since the reference and some bytes have been sent beyond it. The rate is whole bytes per second, uploadedBytes * 1000 / elapsedMs. Its display goes through the existing formatBytes, which truncates to whole KiB below 1 MiB. A rate under 1024 B/s would therefore read "0 KiB/s", so rate and estimate are both suppressed below that. A transfer that slow is effectively stalled, and the plain percentage line is the honest output.

The remaining time is a ceiling division of the bytes left by the rate, so any fraction of a second rounds up. It is only shown while totalBytes > sentBytes. At 100 % the line ends after the rate. A new static formatDuration renders seconds. Below 60 it gives "N 秒". From 60 up it gives minutes and seconds, so 75 gives "1 分 15 秒". This matches the Chinese wording used elsewhere on the page.

Take an upload whose first callback reports 0 bytes, followed by a callback 4 000 ms later at 307200 of 1228800 bytes. Today the line reads "正在上传 25% · 300 KiB / 1.17 MiB". With the change, the rate is 307200 * 1000 / 4000 = 76800 B/s, shown by formatBytes as "75 KiB/s". The remainder is 921600 bytes, and ceil(921600 / 76800) = 12. The line becomes "正在上传 25% · 300 KiB / 1.17 MiB · 75 KiB/s · 约剩 12 秒". A callback only 1 000 ms after the reference falls under the threshold and yields exactly today's text.

Edge cases follow from the arithmetic. A zero-total report still shows 0 % and no remaining time, because totalBytes > sentBytes fails. If the client ever reported a smaller sentBytes than the reference, uploadedBytes would be negative and the suffix would be skipped rather than showing a negative speed. elapsedMs is at least 2 000 when it is used, so the division is safe. Percent, the progress bar and the success and failure texts are left alone. onSuccess still writes "更新完成 …" and onFailure still writes "更新未完成：…".

A test should drive installationCallback.onProgress with controlled values. It should check that the suffix is absent before the threshold and below 1 KiB/s, and present with the expected rate and a rounded-up estimate once both conditions hold. formatDuration deserves direct checks at 59, 60 and 75 seconds. A second install in the same activity should start without a stale baseline.

@@ -40,6 +40,11 @@
      */
     private static final long ADMIN_ROLE_REFRESH_INTERVAL_MS = 5_000L;
     /**
+     * Minimum measuring time before the upload rate and remaining time are shown, so the first
+     * noisy samples do not produce wild estimates.
+     */
+    private static final long UPLOAD_RATE_MIN_ELAPSED_MS = 2_000L;
+    /**
      * One shared worker thread for reading picked files, so inspections run one at a time off the
      * UI thread. Stale results are dropped by selectionGeneration rather than cancelled.
      */
@@ -64,6 +69,13 @@
      * matches: picking file A (generation 1) and then B (generation 2) discards A's late result.
      */
     private long selectionGeneration;
+    /**
+     * Reference point for the upload rate: the monotonic time and byte count of the first progress
+     * callback this page received for the running install. uploadStartBytes is -1 until then, so a
+     * recreated page measures again from its own first callback.
+     */
+    private long uploadStartNanos;
+    private long uploadStartBytes = -1L;
     /**
      * Set only through setBusy. It disables the install, select and refresh buttons while a check
      * or install runs.
@@ -113,8 +125,29 @@
                     int percent = totalBytes <= 0
                             ? 0 : (int) Math.min(100L, sentBytes * 100L / totalBytes);
                     binding.firmwareProgress.setProgress(percent);
-                    binding.textFirmwareProgress.setText("正在上传 " + percent + "% · "
-                            + formatBytes(sentBytes) + " / " + formatBytes(totalBytes));
+                    long now = System.nanoTime();
+                    if (uploadStartBytes < 0) {
+                        uploadStartNanos = now;
+                        uploadStartBytes = sentBytes;
+                    }
+                    String text = "正在上传 " + percent + "% · "
+                            + formatBytes(sentBytes) + " / " + formatBytes(totalBytes);
+                    // Rate and remaining time appear only after enough measuring time and at
+                    // least 1 KiB/s, since formatBytes would otherwise show 0 KiB.
+                    long elapsedMs = (now - uploadStartNanos) / 1_000_000L;
+                    long uploadedBytes = sentBytes - uploadStartBytes;
+                    if (elapsedMs >= UPLOAD_RATE_MIN_ELAPSED_MS && uploadedBytes > 0) {
+                        long bytesPerSecond = uploadedBytes * 1000L / elapsedMs;
+                        if (bytesPerSecond >= 1024L) {
+                            text += " · " + formatBytes(bytesPerSecond) + "/s";
+                            if (totalBytes > sentBytes) {
+                                text += " · 约剩 " + formatDuration(
+                                        (totalBytes - sentBytes + bytesPerSecond - 1)
+                                                / bytesPerSecond);
+                            }
+                        }
+                    }
+                    binding.textFirmwareProgress.setText(text);
                 }
 
                 @Override
@@ -359,6 +392,8 @@
 
     private void startInstallation() {
         if (!canInstall()) return;
+        // A new install measures its upload rate from its own first progress callback.
+        uploadStartBytes = -1L;
         installation = DoorFirmwareUpdateClient.install(
                 this, selectedUri, selectedImage, installationCallback);
         // Role confirmation is dropped for the duration of the install. It returns only through
@@ -535,6 +570,15 @@
     }
 
     /**
+     * Whole seconds below one minute, otherwise minutes and seconds, so 75 gives 1 分 15 秒.
+     */
+    private static String formatDuration(long seconds) {
+        return seconds < 60L
+                ? seconds + " 秒"
+                : (seconds / 60L) + " 分 " + (seconds % 60L) + " 秒";
+    }
+
+    /**
      * Maps known error codes to user text. Any other code, including null, falls through to a
      * generic message with the raw code appended.
      */
